The deck buttons and the pitch fader are written out twice in the MIDI map, once for each player. Only the player and channel arguments differ, so any change to a button has to be made in two long runs of near-identical lines, and a slip in one leaves the decks behaving differently. The loop range increase button is also bound twice in a row on each deck. State the deck layout once and apply it to both players, with each button bound once. Every button, fader and knob must keep triggering the action it triggers today.

The map builds its bindings in one long method. After creating a fresh HashMap it binds the deck controls of player 1 with strokes that start with 1, 0, then goes through the same notes again with strokes that start with 2, 1. Comparing the two runs, I find the same note numbers, the same action ids and the same order. The comment above the second run says as much: same notes as above, now with arguments 2, 1.

The cause of the trouble is that a rule the device follows, one layout for both decks, exists only as a convention between two blocks. Nothing ties them together. If someone moves the cue button from note 25 to another note for player 1 and forgets the second block, the code still compiles and the map still builds, but cue on deck 2 listens to the old note. A fault like that shows only when someone presses the button.

There is already a small sign of hand-copied lines. Note 8, which grows the loop range, is bound twice in succession for player 1, and the same repeat stands in the run for player 2. The second call carries the same stroke arguments and the same action id as the first, so it says nothing new. The pitch fader shows drift of another kind: player 1 creates its stroke and then sets the player ID, while player 2 packs both into a single expression. They do the same job, but a reader has to check that.

I want the deck layout in one private method that takes the player and the channel, called once with 1, 0 and once with 2, 1. The first argument is clearly the player, since the pitch strokes give the same value to setPlayerID. The second is probably the MIDI channel, because the pitch stroke, which has no note number, still passes it ahead of the status. Calling the parameter channel reads better than speaking of a second argument throughout.

A loop over players 1 and 2 inside the existing method would also remove the duplication, with the channel computed as player minus one. I prefer explicit pairs. The subtraction would bury a fact about the device in arithmetic, while two calls with 1, 0 and 2, 1 show it plainly. A loop would also push the whole layout one level deeper inside a method that is already long.

Another choice is a table of note numbers and action ids that both decks walk through. It would be shorter, but the comments that group the buttons, such as the ones on loop in and out or on notes 5 and 6 both activating the loop, sit naturally beside bind calls and less naturally in an array. The pitch fader has no note number either, so it would need separate handling next to the table. Ordinary calls in a method with parameters keep the form the map has now.

The mixer part should not join the shared layout. Its comment states that the knobs of player 1 are controllers 45 to 48 and that the numbers for player 2 start at 108, so those bindings do not repeat with only the player swapped. The PFL mix binding passes no player at all. I keep this whole remaining part as it is and only give it a method of its own, which lets the deck method end where the deck bindings end.

Order deserves care, because the bindings go into a map and a later one for an equal stroke would probably replace an earlier one. I therefore call the deck method for player 1, then for player 2, and the remaining bindings after both, which is the sequence that exists today. Within a deck the calls also keep their order. The only call that disappears is the immediate repeat of note 8. Since it comes right after an identical one, leaving it out should change no lookup, provided bind simply stores the pair, which I expect but still want to confirm in the parent class.

Take note 26 on the second deck. Today the stroke is written as 2, 1, STATUS_NOTE_ON, 26 and goes to ACTION_SP_PLAY. With the shared method, the call with 2, 1 creates a stroke from those same four values and binds the same action. Note 8 on that deck now causes two bind calls for ACTION_SP_SET_LOOP_RANGE_INCREASE; afterwards it causes one, with the same arguments.

The pitch fader is the easiest place to go wrong, because its stroke takes the channel first and gets the player separately. For player 1 the present code passes 0 with STATUS_PITCH_BEND and sets player ID 1; for player 2 it passes 1 and sets player ID 2. The shared version has to pass the channel to the constructor and the player to setPlayerID, and that yields exactly those two pairs. The comment there speaks of player 1 and a literal 0, so it needs rewording to fit either deck.

Nothing changes for the code that uses the map. The device class creates it with a single string argument, and that constructor stays as it is. The overridden build method keeps its signature and still starts from a new HashMap, so building again begins from no bindings. The new methods are private and use no fields of their own, so they stay safe even if the parent constructor is what triggers the build.

A test should build the map and, for both decks, look up each of the 19 deck notes and check the action id, so that the two decks are compared against one expected list. It should also check the pitch fader separately with channel 0 for player 1 and channel 1 for player 2, since swapped parameters would show up there. One lookup of the PFL mix on controller 54 would confirm that the bindings after the decks are still reached.

@@ -23,64 +23,51 @@
     {
         // A new map on each build, so building again starts from no bindings.
         mappings = new HashMap();
-        // Transport buttons for player 1, all note-on messages keyed by note number; for example
+        // The decks send the same note numbers, so only the player and the channel differ.
+        bindDeckControls(1, 0);
+        bindDeckControls(2, 1);
+        bindMixerAndSamplePads();
+    }
+
+    private void bindDeckControls(final int player, final int channel)
+    {
+        // Transport buttons of one deck, all note-on messages keyed by note number; for example
         // note 26 plays and note 25 cues.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 26), ActionIds.ACTION_SP_PLAY);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 25), ActionIds.ACTION_SP_CUE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 24), ActionIds.ACTION_SP_CUE_VDJ_3BUTTON);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 23), ActionIds.ACTION_SP_SYNC_BPM);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 26), ActionIds.ACTION_SP_PLAY);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 25), ActionIds.ACTION_SP_CUE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 24), ActionIds.ACTION_SP_CUE_VDJ_3BUTTON);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 23), ActionIds.ACTION_SP_SYNC_BPM);
         // Notes 86 and 88 go to the GUI show-master and show-mixer actions, note 89 to
         // ACTION_SP_SWITCH_PITCH_TIME.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 86), ActionIds.ACTION_GUI_SHOW_MASTER);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 88), ActionIds.ACTION_GUI_SHOW_MIXER);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 89), ActionIds.ACTION_SP_SWITCH_PITCH_TIME);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 86), ActionIds.ACTION_GUI_SHOW_MASTER);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 88), ActionIds.ACTION_GUI_SHOW_MIXER);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 89), ActionIds.ACTION_SP_SWITCH_PITCH_TIME);
         // Pitch bend carries no note number, so the stroke is built from the status alone and tied
-        // to player 1 through setPlayerID; its first argument 0 matches the second argument of
-        // player 1's note bindings.
-        final MidiStroke pitchStroke1 = new MidiStroke(0, STATUS_PITCH_BEND);
-        pitchStroke1.setPlayerID(1);
-        bind(pitchStroke1, ActionIds.ACTION_SP_PITCH_FADER);
+        // to the deck's player through setPlayerID; its first argument is the same channel that
+        // the deck's note bindings pass second.
+        final MidiStroke pitchStroke = new MidiStroke(channel, STATUS_PITCH_BEND);
+        pitchStroke.setPlayerID(player);
+        bind(pitchStroke, ActionIds.ACTION_SP_PITCH_FADER);
         // Note 28 toggles monitoring; pitch bend up and down are notes 42 and 41, pitch value up
         // and down notes 105 and 104.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 28), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 42), ActionIds.ACTION_SP_PITCH_BEND_UP);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 41), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 105), ActionIds.ACTION_SP_PITCH_VALUE_UP);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 104), ActionIds.ACTION_SP_PITCH_VALUE_DOWN);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 28), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 42), ActionIds.ACTION_SP_PITCH_BEND_UP);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 41), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 105), ActionIds.ACTION_SP_PITCH_VALUE_UP);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 104), ActionIds.ACTION_SP_PITCH_VALUE_DOWN);
         // Loop in and out are notes 68 and 69; notes 7 and 8 shrink and grow the loop range.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 68), ActionIds.ACTION_SP_SET_LOOP_IN);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 69), ActionIds.ACTION_SP_SET_LOOP_OUT);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 68), ActionIds.ACTION_SP_SET_LOOP_IN);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 69), ActionIds.ACTION_SP_SET_LOOP_OUT);
         // Notes 5 and 6 both activate the loop.
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 5), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 6), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 7), ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 8), ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 8), ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        bind(new MidiStroke(1, 0, STATUS_NOTE_ON, 27), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
-        // Same notes as above for player 2, now with arguments 2, 1.
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 26), ActionIds.ACTION_SP_PLAY);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 25), ActionIds.ACTION_SP_CUE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 24), ActionIds.ACTION_SP_CUE_VDJ_3BUTTON);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 23), ActionIds.ACTION_SP_SYNC_BPM);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 86), ActionIds.ACTION_GUI_SHOW_MASTER);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 88), ActionIds.ACTION_GUI_SHOW_MIXER);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 89), ActionIds.ACTION_SP_SWITCH_PITCH_TIME);
-        final MidiStroke pitchStroke2;
-        (pitchStroke2 = new MidiStroke(1, STATUS_PITCH_BEND)).setPlayerID(2);
-        bind(pitchStroke2, ActionIds.ACTION_SP_PITCH_FADER);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 28), ActionIds.ACTION_MIXER_MONITOR_ONOFF);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 42), ActionIds.ACTION_SP_PITCH_BEND_UP);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 41), ActionIds.ACTION_SP_PITCH_BEND_DOWN);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 105), ActionIds.ACTION_SP_PITCH_VALUE_UP);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 104), ActionIds.ACTION_SP_PITCH_VALUE_DOWN);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 68), ActionIds.ACTION_SP_SET_LOOP_IN);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 69), ActionIds.ACTION_SP_SET_LOOP_OUT);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 5), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 6), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 7), ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 8), ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 8), ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        bind(new MidiStroke(2, 1, STATUS_NOTE_ON, 27), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 5), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 6), ActionIds.ACTION_SP_SET_LOOP_ACTIVATE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 7), ActionIds.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 8), ActionIds.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        bind(new MidiStroke(player, channel, STATUS_NOTE_ON, 27), ActionIds.ACTION_SP_LOAD_SELECTED_FILE);
+    }
+
+    private void bindMixerAndSamplePads()
+    {
         // The PFL mix binding passes no player, unlike the bindings around it.
         bind(new MidiStroke(0, STATUS_CONTROL_CHANGE, 54), ActionIds.ACTION_MIXER_PFL_MIX);
         // Gain and EQ knobs for player 1 are controllers 45 to 48, for player 2 controllers 108 to
